Updating the mobile web pages throws away the working pages before the new ones are unpacked. If the update fails halfway, the room has no pages, or only some of them, even though a usable older set was there. A failed update should leave the previous pages in place and be tried again later. Needing storage for both sets during the update is acceptable. An archive without the pages folder should count as a failure.

The unpacking code deletes the mobile_web folder first, then copies mobile_web.zip out of the assets and extracts it straight into the files directory. Everything that can realistically go wrong, such as a full disk during the copy or a broken archive, comes after the old pages are already gone. The version is recorded only after extraction, so a failed update is meant to be tried again, but until a later attempt succeeds the phones have nothing complete to load.

Take a stored version of 1.1 and a bundled 1.2, with the extraction stopping midway. Under the present lines the 1.1 folder is deleted, mobile_web holds some of the 1.2 files, and webVersion stays 1.1. With the new lines the partial 1.2 files sit in mobile_web_staging, mobile_web still holds the whole 1.1 set, and webVersion is again 1.1, so the next start tries once more. The equal-version case gains too. With 1.2 stored and the folder missing, a half-finished extraction today leaves a mobile_web folder behind, and since equal versions lead here only if the folder is missing, the broken set would not be repaired until a newer version is bundled. With staging the folder stays missing and the unpacking is repeated.

I considered only moving the deletion to just before extractAll. That protects against a failed copy but not against a failed extraction, which is the more awkward half because it leaves a mixture. Unpacking into a sibling folder and renaming covers both. The two folders share a parent, so a rename should be cheap and should not run out of space partway. I move the live folder aside instead of deleting it, so that it can be moved back if the new one cannot take its place.

Some edges need care. Staging leftovers from an interrupted attempt are removed before a new one, and every failure leaves either an older version or a missing folder, so that cleanup is reached on the next start. If the process dies between the two renames, mobile_web is missing and the pages are unpacked afresh. An archive with no mobile_web folder at its top would be marked as done today; now it raises an exception before the live folder is touched, which the surrounding try probably reports like any other failure. Anything else at the top of the archive would no longer reach the files directory. The pages folder is probably all it contains, but that has to be checked against the asset. The price is that old and new pages share the disk for a while, so a very full device may keep its older pages where it could have updated before.

A test should pin down that a corrupt archive leaves the existing folder's files and webVersion as they were, that a good archive replaces the folder without keeping stale files, that a missing folder is filled, and that no staging folder survives a success.

@@ -109,12 +109,14 @@
           // For example, a stored webVersion of 1.1 and an asset version of 1.2 lead here even
           // when the folder exists. Equal versions lead here only if the folder is missing.
           try {
-            val webDir = File(absolutePath, "mobile_web")
-            // The old folder and zip are removed first so the extraction does not mix stale files
-            // with new ones.
-            if (webDir.exists()) {
-              webDir.deleteRecursively()
+            // The pages are unpacked beside the live folder, which stays untouched until the new
+            // set is complete. Leftovers of an earlier attempt are removed first so the
+            // extraction does not mix stale files with new ones.
+            val stagingDir = File(absolutePath, "mobile_web_staging")
+            if (stagingDir.exists()) {
+              stagingDir.deleteRecursively()
             }
+            stagingDir.mkdirs()
             val zipFile = File(absolutePath, "mobile_web.zip")
             if (zipFile.exists()) {
               zipFile.delete()
@@ -122,7 +124,9 @@
             // The zip asset is copied to a real file in 8 KB chunks because zip4j's ZipFile opens
             // a path on disk, not an asset stream.
             context.assets.open("mobile_web.zip").use { input -> FileOutputStream(zipFile).use { input.copyTo(it, 8192) } }
-            ZipFile(zipFile).extractAll(absolutePath)
+            ZipFile(zipFile).extractAll(stagingDir.absolutePath)
+            swapInWebPages(stagingDir, File(absolutePath, "mobile_web"))
+            stagingDir.deleteRecursively()
             // Marked done only once the pages are out, so a failed extraction is tried again.
             RoomState.roomInfo.webVersion = newVersion
             sharePreferenceManager.saveRoomInfo(RoomState.roomInfo)
@@ -161,6 +165,23 @@
    */
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
+  /**
+   * Puts the pages unpacked in [stagingDir] in the place of [webDir]. The live folder is moved
+   * aside instead of deleted, so it can be moved back if the new one cannot take its place.
+   */
+  private fun swapInWebPages(stagingDir: File, webDir: File) {
+    val newDir = File(stagingDir, webDir.name)
+    check(newDir.isDirectory) { "No ${webDir.name} folder in the web archive" }
+    val previousDir = File(stagingDir, "${webDir.name}_previous")
+    if (webDir.exists()) {
+      check(webDir.renameTo(previousDir)) { "Could not move $webDir aside" }
+    }
+    if (!newDir.renameTo(webDir)) {
+      previousDir.renameTo(webDir)
+      error("Could not move $newDir to $webDir")
+    }
+  }
+
   // What surfaceCreated started stops with the surface, so the next surface starts it once again.
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     with(fragment) {
